The icon content draws the same thing twice. Each of the two kinds has its own full copy of the code that builds the modifier, works out the padding and draws the icon, and the only real difference is one number: 4 or 8 of vertical padding when the optional value is present. Anyone adjusting how the icon is drawn has to make the same adjustment in both copies, and a miss shows up for one kind only. Please have that drawing logic exist once, with each kind supplying just its own padding. What appears on screen must stay exactly as it is for every kind.

The switch on kind in invoke leads to two blocks that do the same job. Each starts from Modifier.Companion, combines config.value through f7c.n when config is non-null, picks a vertical padding depending on whether optionalValue is null, and hands a painter and the padded modifier to am6.b. Reading them side by side, the only value that differs is the padding for a non-null optionalValue, 4.0f in the first block and 8.0f in the second. The comment in the second block says as much: same as kind 0, except for the 8.

The cost lies in the arguments that have to match by hand. The am6.b call carries a null, 0L, 56 and 8, and the withPadding call carries 0.0f and a trailing 1. If someone alters one of these in a single copy, the code still compiles and one kind quietly draws differently from the other. Only the comments tell a reader that such a difference is not intended, and the only way to spot one is to compare the two long calls argument by argument.

I want one private method that emits the icon and takes the padding for the non-null case as a parameter. Each branch then states its own number and nothing else. The method reads config, optionalValue and iconRes from the instance, as the blocks do now, so only the composer and the padding need passing. I call it emitIcon, and I name the parameter presentPadding because it applies only when optionalValue is present; a plain padding would suggest that it always applies.

The obvious alternative is to drop the switch and compute the number inline from kind in a single body. That would also fold together the shouldExecute check and the skipToGroupEnd fallback. I prefer to leave those where they are: they decide whether the group runs at all, while the duplication that can drift in appearance is in what gets drawn. Keeping the check in invoke also means that the new method has a simple contract, namely that it is only called once the group is known to need running. The remaining repetition is short and holds no drawing values.

Another option is to pass the finished padding, with each branch doing its own null test on optionalValue. That leaves the rule that null means 0 written twice, which is the same problem on a smaller scale. With the null test inside the shared method, the branches cannot disagree about it. Inside the method I also build the modifier with a plain if in place of the conditional expression, starting from Modifier.Companion and replacing it only when config is non-null. That lets me drop the local called colorProvider, whose name does not fit a modifier.

Take kind 0 with optionalValue 12 and a null config. At present the first block keeps Modifier.Companion as the base, computes 4.0f and calls withPadding with 0.0f, 4.0f and 1. Afterwards the first branch calls emitIcon with 4.0f, the base is still Modifier.Companion, and withPadding receives the same three numbers. If optionalValue is null instead, verticalPadding is 0.0f before and after, because the null test comes ahead of the number supplied by the branch.

For kind 1 with optionalValue 0 and a non-null config, the second block computes 8.0f and combines config.value into the base. The zero is not treated as absent, since only null is tested, and I keep that test in the same form. The new path passes 8.0f to emitIcon, takes the same f7c.n step and reaches the same am6.b arguments. The order of calls also holds: the f7c.n step comes first, then the painter is loaded, then the padding is applied, then am6.b runs. That matters because resourcePainter and am6.b both receive the composer, and Compose probably relies on a steady order of calls on it.

The comments need to follow. The header describes kind as choosing between two branches that differ in padding, and it should now say that kind only sets the padding while the drawing is shared. The kind field has no description, so I add one giving the two values, which spares a reader from hunting for them in the switch. The note on optionalValue, that its number never affects the output, remains true and can stay.

A test should pin down the padding for the combinations that matter: kind 0 and one other kind, each with optionalValue null and non-null, expecting 0, 4, 0 and 8. It is worth including a non-null zero, and a null as well as a non-null config. One more case should confirm that when shouldExecute returns false, skipToGroupEnd is called and nothing is drawn, for both kinds. How easily a composer can be faked in this project still has to be checked; if it is awkward, comparing rendered output for the two kinds would serve as well.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that loads a painter from iconRes, builds a modifier from config and a
- * padding value, and passes both to am6.b, always returning Unit. kind picks between two branches
- * that differ only in the padding used when optionalValue is non-null: 4 for kind 0 and 8 for
- * every other kind. When Compose reports nothing changed, the group is skipped instead.
+ * padding value, and passes both to am6.b, always returning Unit. kind only sets the vertical
+ * padding used when optionalValue is non-null: 4 for kind 0 and 8 for every other kind. The
+ * drawing itself is shared by all kinds and lives in emitIcon. When Compose reports nothing
+ * changed, the group is skipped instead.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
+    /**
+     * Selects the vertical padding used when optionalValue is non-null: 4 for kind 0, 8 for
+     * every other kind.
+     */
     public final int kind;
     public final ConfigContext config;
     /**
@@ -32,6 +37,25 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Emits the icon, whatever the kind. Call it only once shouldExecute has said that the
+     * group must run.
+     *
+     * @param composer       the composer that invoke received
+     * @param presentPadding the vertical padding to use when optionalValue is non-null
+     */
+    private void emitIcon(ComposerImpl composer, float presentPadding) {
+        // A null config keeps Modifier.Companion as the base; otherwise
+        // config.value is combined in through f7c.n.
+        Modifier base = Modifier.Companion;
+        if (this.config != null) {
+            base = f7c.n(base, this.config.value);
+        }
+        // A null optionalValue gives 0; any other value gives presentPadding.
+        float verticalPadding = this.optionalValue == null ? 0.0f : presentPadding;
+        am6.b(CloseUtils.resourcePainter(this.iconRes, composer, 0), null, ListUtils.withPadding(base, 0.0f, verticalPadding, 1), 0L, composer, 56, 8);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unitMarker = Unit.INSTANCE;
@@ -44,14 +68,7 @@
                 boolean hasChanges = (changed & 11) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(hasChanges, changed & 1)) {
-                    Modifier colorProvider = Modifier.Companion;
-                    ConfigContext configContext = this.config;
-                    // A null config keeps Modifier.Companion as the base; otherwise
-                    // config.value is combined in through f7c.n.
-                    Modifier base = configContext != null ? f7c.n(colorProvider, configContext.value) : colorProvider;
-                    // A null optionalValue gives 0; any other value gives 4.
-                    float verticalPadding = this.optionalValue == null ? 0.0f : 4.0f;
-                    am6.b(CloseUtils.resourcePainter(this.iconRes, composerImpl, 0), null, ListUtils.withPadding(base, 0.0f, verticalPadding, 1), 0L, composerImpl, 56, 8);
+                    emitIcon(composerImpl, 4.0f);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,12 +80,8 @@
                 boolean hasChanges = (changed & 11) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(hasChanges, changed & 1)) {
-                    Modifier colorProvider = Modifier.Companion;
-                    ConfigContext configContext = this.config;
-                    Modifier base = configContext != null ? f7c.n(colorProvider, configContext.value) : colorProvider;
                     // Same as kind 0, except that a non-null optionalValue gives 8.
-                    float verticalPadding = this.optionalValue == null ? 0.0f : 8.0f;
-                    am6.b(CloseUtils.resourcePainter(this.iconRes, composerImpl, 0), null, ListUtils.withPadding(base, 0.0f, verticalPadding, 1), 0L, composerImpl, 56, 8);
+                    emitIcon(composerImpl, 8.0f);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
